When a login is saved on the device, the caller is told it was accepted while the DataStore edit is still in progress. If that write fails, the caller has already moved on with login data that was never stored. Acceptance should be reported, and the in-memory resto id updated, only once the write has completed. The path that resets the FCM token has a similar ordering problem in its structure: setup is started from three different callbacks. It should read as one sequence, reset and then setup, with today's results, including when fetching or deleting the token fails.

The save branch does everything inside the lambda passed to `preference.dataStore.edit`. That lambda puts the JSON into `settings`, assigns `TempData.restoId`, logs, and calls `onGet(true)`. However, the lambda only prepares the new preferences. DataStore writes them to disk after the lambda returns, and `edit` itself returns once that write is done. The caller therefore hears "accepted" at a point where nothing has been persisted.

Take a user whose `restoId` is "R1" and a disk write that throws an `IOException`. Under the present lines, `TempData.restoId`, already "R1" on this branch, is assigned the same value and `onGet(true)` runs, and only then does `edit` throw. The caller has been told yes, but `DATA_USER` still holds its old content. With the assignment and the callback placed after `edit`, the same failure leaves `edit` by exception before either of them runs, so no acceptance is reported. When the write succeeds, the caller still gets exactly one `onGet(true)`, only slightly later.

The FCM branch has the same kind of problem in its structure. The next step, `successSetupFCM`, is called from three places: the empty-token case, the completion of `deleteToken`, and the completion listener when the fetch failed. Each call launches another `launchWhenResumed` coroutine, although the code is already running in one. To check that setup starts exactly once, a reader has to combine the success listener with the `isSuccessful` test in the completion listener.

I want the coroutine to wait for the reset and then run `SuccessSetupFcmJob` itself. A private suspending function, `resetFcmToken`, can wrap the listeners and resume when there is nothing left to wait for. The existing conditions carry over unchanged: an empty token resumes directly, a non-empty token resumes after `deleteToken` completes, and a failed fetch resumes from the completion listener. These cases exclude each other, so the continuation is resumed only once. That matters, because resuming a continuation twice throws.

For a concrete case, suppose the fetch returns "abc". Today the success listener calls `deleteToken`, and its completion listener launches a second coroutine that runs the setup job. With the new function, the same deletion completes, `reset.resume(Unit)` is called, and the waiting coroutine continues into the same job. If the fetch fails instead, there is no deletion on either route and setup still runs. A failed deletion does not block setup either, because its listener is a completion listener that never inspects the result.

The choice of suspending primitive deserves some care. The standard library's `suspendCoroutine` would be enough to bridge the callback, but it does not react to cancellation. If the screen is destroyed while Firebase is still working, a late resume could let the setup job run for a dead lifecycle. Today that cannot happen, because launching in a cancelled `LifecycleCoroutineScope` runs nothing. `suspendCancellableCoroutine` keeps that property: once the coroutine is cancelled, a late resume is ignored. Work started by `launchWhenResumed` is also held back while the screen is below resumed, so setup still waits for the screen to return, as it does through the nested launch.

I considered splitting the fetch and the deletion into two separate suspending calls. That would look even flatter, but the deletion would then wait for the screen to be resumed again, whereas today it starts directly from the success listener. Keeping both listeners inside one function preserves that timing. I also leave a failing write to propagate as it does now. Catching it and calling `onGet(false)` would give that answer a second meaning, and the caller could not tell a storage failure from a refusal.

The later acceptance has one consequence a caller can notice. If the screen pauses while the write is running, `onGet(true)` arrives after it is resumed, and if the screen is destroyed in between, it does not arrive at all. That seems right for a callback that probably drives the screen. `MySharedPreference` constructs this class and hands it to `UserLoginInfoMapFlow`, and since the constructor stays as it is, that code needs no change. The class comment should state the new guarantee for the plain save case.

A test should pin down the order first: with a fake DataStore whose write is held open, `onGet` must stay silent until the write is released, and it must never report true if the write throws. For the reset, the cases worth covering are an empty token, a non-empty token with a successful and a failed deletion, and a failed fetch. Each should start setup exactly once. A last case should cancel the scope during the fetch and check that setup does not run.

@@ -4,10 +4,13 @@
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.torrivik.posapp.graphql.LoginMutation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Callback that decides whether the login in user may be kept on this device and reports the
- * outcome through onGet (true = accepted).
+ * outcome through onGet (true = accepted). When the resto is unchanged, true is reported only
+ * after the login info has been stored.
  */
 class SaveUserLoginInfoLambda(val lifeCycleScope : LifecycleCoroutineScope,
                               val preference: MySharedPreference,
@@ -25,27 +28,8 @@
                 Log.d(preference.TAG,"User Resto remove all cart")
 
                 /* Set FCM Cloeud Messaging Token */
-                preference.fcm.token.addOnSuccessListener { tokenFCM ->
-
-                    Log.d(preference.TAG,"FCM get token $tokenFCM")
-
-                    // An empty token has nothing to delete, so setup continues directly.
-                    if(tokenFCM == ""){
-                        successSetupFCM(lifeCycleScope,preference,user,onGet)
-                    }else {
-                        /* Delete FCM Token Manual */
-                        preference.fcm.deleteToken().addOnCompleteListener {
-                            Log.d(preference.TAG, "FCM Success delete FCM")
-                            successSetupFCM(lifeCycleScope, preference, user, onGet)
-                        }
-                    }
-                }.addOnCompleteListener {
-                    Log.d(preference.TAG,"FCM complete get token")
-
-                    // A token that came back is set up by the success listener above; only a failed fetch
-                    // goes on from here.
-                    if (!it.isSuccessful) successSetupFCM(lifeCycleScope,preference,user,onGet)
-                }
+                resetFcmToken()
+                SuccessSetupFcmJob(preference, user, onGet).run()
             } else {
                 // A different resto without prompt is refused and stored login data is left
                 // unchanged.
@@ -56,25 +40,42 @@
                         // The login type carries no qrID (device PIN) and nothing stores one, so this is the
                         // first login of this user on this device: the login info is saved here.
                         settings[preference.DATA_USER] = preference.gson.toJson(user)
+                    }
 
-                        TempData.restoId = user?.restoId
+                    // edit returns once the data is written, so a failed write is never accepted.
+                    TempData.restoId = user?.restoId
 
-                        Log.d(preference.TAG, "HELPER Check user tempdata restoId ${TempData.restoId}")
-                        onGet(true)
-                    }
+                    Log.d(preference.TAG, "HELPER Check user tempdata restoId ${TempData.restoId}")
+                    onGet(true)
                 }
             }
         }
     }
 
     /**
-     * Launches SuccessSetupFcmJob in lifeCycleScope once resumed.
+     * Deletes the current FCM token and waits for the outcome. A failed fetch or deletion also
+     * returns normally, so that setup always goes on.
      */
-    private fun successSetupFCM(
-        lifeCycleScope: LifecycleCoroutineScope,
-        preference: MySharedPreference,
-        user: LoginMutation.LoggedIn?,
-        onGet: (Boolean) -> Unit
-    ) = lifeCycleScope.launchWhenResumed { SuccessSetupFcmJob(preference, user, onGet).run() }
+    private suspend fun resetFcmToken() = suspendCancellableCoroutine<Unit> { reset ->
+        preference.fcm.token.addOnSuccessListener { tokenFCM ->
+            Log.d(preference.TAG,"FCM get token $tokenFCM")
+
+            // An empty token has nothing to delete.
+            if(tokenFCM == ""){
+                reset.resume(Unit)
+            }else {
+                /* Delete FCM Token Manual */
+                preference.fcm.deleteToken().addOnCompleteListener {
+                    Log.d(preference.TAG, "FCM Success delete FCM")
+                    reset.resume(Unit)
+                }
+            }
+        }.addOnCompleteListener {
+            Log.d(preference.TAG,"FCM complete get token")
+
+            // The success listener resumes for a fetched token; only a failed fetch resumes here.
+            if (!it.isSuccessful) reset.resume(Unit)
+        }
+    }
 
 }
